BundleClipHelper is meant to keep an activity's saved state small, but it never reduces anything: `clipBundle`, `register` and `unRegister` have empty bodies, so fragment bundles are never recorded and oversized state goes to the system as it is. Make the helper work. When an activity's saved state is over MAX_TOTAL_SIZE, `clipBundle` should drop fragment state, biggest first, only until it fits, and give up the rest only if that is not enough. Child fragments should survive their parent being trimmed, and two activities of the same class must not affect each other.

The helper has the parts of a size limiter, but they are not connected. `addActivityBundle` files the activity's own `Bundle`, and `fragmentLifecycleCallbacks` would file the bundle of each fragment as it saves. However, `register` does not attach those callbacks to anything, and `clipBundle` does nothing with what has been filed. BaseActivity already calls `addActivityBundle(this, outState)` and `clipBundle(this)`, and BaseFragment already calls `register(activity)` and `unRegister(activity)`. The callers are therefore in place, and only the behaviour behind these entry points is missing.

This matters because saved state crosses a binder transaction when the activity stops, and Android kills the process with a `TransactionTooLargeException` when that transaction is too big. Losing part of the saved state is a much smaller loss than that crash. An activity under the limit should lose nothing at all, so every path that drops state has to sit behind a size check.

The quickest solution would be to call `clearAllData` from `clipBundle` whenever something is recorded. I reject that because it empties everything, including the state of small fragments that cause no problem. I want to remove as little as possible, which means taking the largest contributors first and stopping as soon as the total fits. `clearAllData` still has a place as the last resort, for the case where the weight lies in the activity's own state and trimming fragments cannot help.

For the total I measure the activity's bundle and do not add up the recorded ones. Fragment state is nested inside the activity's bundle, so a sum would count the same bytes twice. The nested bundles are held by reference until they are parcelled, so clearing a fragment's bundle also shrinks the activity's bundle. Measuring again after each step gives the true remaining size. Each measurement serializes the whole state, but that repeated cost only arises once the activity is already over the limit.

Nested fragments need care. A parent's bundle can contain the state of its child `FragmentManager`, and emptying the parent completely would remove the children with it. A parent that adds its children only when `savedInstanceState` is null would then come back blank, because an emptied bundle is still non-null. So I keep the entry under `BUNDLE_KEY_CHILD_FRAGMENT_MANAGER` and remove every other key. The children stay candidates in their own right, because the callbacks are registered recursively.

The same nesting affects the ordering. If I ranked fragments by the full size of their bundles, a small parent with one huge child would always come first, and trimming it would free almost nothing. I therefore rank by the size of a shallow copy without the child manager entry, which is what trimming that fragment can actually free. Fragments with no state of their own are skipped, so they do not cost an extra measurement.

Take an activity whose bundle measures 700 KB, where one fragment holds 450 KB of its own and another holds 120 KB. Today `clipBundle` returns at once and all 700 KB remain. With the new code 700 KB is above the 400 KB limit, so the 450 KB fragment is trimmed first and about 250 KB are left. The loop then stops, and the 120 KB fragment keeps its state. An activity at 300 KB returns at the size check, so it keeps everything, as it does now.

The second case is an activity with 500 KB in its own views and 60 KB in fragments. Trimming the fragments leaves about 500 KB, which is still too much, so `clearAllData` runs and the activity's bundle is emptied as well. The activity then receives an empty but non-null bundle when it is recreated. Screens that add their fragments only when the bundle is null should be checked for this, but I accept the cost because the alternative is a dead process.

The map is keyed by activity class name today. That was harmless while nothing was emptied, but it becomes a fault once `clipBundle` acts. If a detail screen opens another detail screen of the same class, both instances share one set, and clipping one could empty bundles that belong to the other. I key the map by the activity instance in a `WeakHashMap` instead. The values hold only a name and a weak reference to a bundle, so they do not keep the activity alive, and an activity that never clips simply drops out once it is collected.

The lifetime of the records also needs attention. After the size check has a bundle to work on, `clipBundle` removes the activity's set, so the next save starts from fresh records. If no activity bundle has been recorded yet, it leaves the set in place, because the fragments may have saved first and the measurement has no base without the activity's bundle. Since fragments may save repeatedly without any clip, `addBundle` also discards entries whose bundle has been collected. Otherwise the set would only grow for as long as the activity lives.

`register` receives the activity from each fragment, so several calls for one activity are the normal case. Attaching the same callbacks each time would probably make them run several times per save, so I count registrations per activity. With three fragments, the first call attaches the callbacks and the count rises to three. The first two `unRegister` calls lower it to one, and the third detaches the callbacks. A null activity, or an `unRegister` without a matching `register`, does nothing, so such calls stay as safe as they are today.

In the callback itself, the `TextUtils.isEmpty` check followed by `!!` existed only to obtain a name for the key. With the activity as the key, `f.activity ?: return` says the same thing directly, and a fragment without an activity is still not recorded. `TextUtils` has no further use there, so its import goes as well.

Two points about the callers still have to be checked. `clipBundle` should run after the state has been saved and before the system sends it, and `unRegister` should not run before the fragments have saved. If `unRegister` ran too early, no fragment bundles would be recorded, and an oversized activity would go straight to the last resort. The names suggest that the calls are paired sensibly, but this is worth confirming on a device.

Tests should pin down the limit and the order. State of exactly `MAX_TOTAL_SIZE` must remain whole, since the comparison is `<=`. Above it, the largest fragment loses its keys while a smaller one keeps them if the total then fits. A parent with a large value of its own must keep its child manager entry after trimming. Two activities of one class, one oversized and one small, should show that clipping the first leaves the second alone. Finally, two `register` calls followed by one `unRegister` should still record a fragment's save.

@@ -1,10 +1,10 @@
 /*
- * Tracks saved-state Bundles per activity class name, holding each by weak reference so that it
- * can later be emptied and its freed size logged. Fragment saves reach addBundle through
- * fragmentLifecycleCallbacks, and addActivityBundle files an activity's own bundle under the same
- * key. clearAllData empties the bundles that are still alive and logs sizes measured by
- * getBundleSize, which serializes into a Parcel. pendingClearBundleMap is the one piece of state
- * shared by all these paths.
+ * Tracks saved-state Bundles per activity, holding each by weak reference so that clipBundle can
+ * empty them when the activity's saved state grows past MAX_TOTAL_SIZE. Fragment saves reach
+ * addBundle through fragmentLifecycleCallbacks, which register attaches to an activity, and
+ * addActivityBundle files an activity's own bundle under the same key. Sizes are measured by
+ * getBundleSize, which serializes into a Parcel. pendingClearBundleMap is the state shared by all
+ * these paths.
  */
 package com.tormeria.common.utils.bundle
 
@@ -13,7 +13,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcel
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,6 +21,7 @@
 import com.tormeria.common.network.entity.domain.AndroidBundleMonitor
 import com.tormeria.common.storage.DomainDao
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BundleClipHelper {
     private const val TAG = "BundleClipHelper"
@@ -50,18 +50,25 @@
     private const val BUNDLE_KEY_FRAGMENT_PREFIX = "fragment_"
 
     /**
-     * Keyed by activity class name, and each value is the set of bundles recorded for that
-     * activity.
-     */
-    private val pendingClearBundleMap = mutableMapOf<String, MutableSet<FragmentBundleInfo>>()
+     * Keyed by activity instance, so that two activities of the same class never share a set. Each
+     * value is the set of bundles recorded for that activity since it was last clipped.
+     */
+    private val pendingClearBundleMap = WeakHashMap<Activity, MutableSet<FragmentBundleInfo>>()
+
+    /**
+     * Number of open register calls per activity; the fragment callbacks are attached once, while
+     * the count is above zero.
+     */
+    private val registerCounts = WeakHashMap<FragmentActivity, Int>()
 
     /**
      * The explicit none check is needed because WeakReference uses identity equality, so the
      * data-class set alone would accept the same bundle twice. Entries whose referent was
-     * collected return null and never match.
-     */
-    private fun addBundle(activityName: String, fragmentName: String, bundle: Bundle) {
-        val bundleInfoSet = pendingClearBundleMap.getOrPut(activityName) { mutableSetOf() }
+     * collected are dropped first.
+     */
+    private fun addBundle(activity: Activity, fragmentName: String, bundle: Bundle) {
+        val bundleInfoSet = pendingClearBundleMap.getOrPut(activity) { mutableSetOf() }
+        bundleInfoSet.removeAll { it.bundleRef.get() == null }
         if (bundleInfoSet.none { it.bundleRef.get() == bundle }) {
             bundleInfoSet.add(FragmentBundleInfo(fragmentName, WeakReference(bundle)))
         }
@@ -81,8 +88,57 @@
         LogUtils.i(TAG, "clear all: $activityName totalLeftSize: ${totalLeftSize / 1024}KB")
     }
 
+    /**
+     * Trims fragment bundles, largest own state first, until activityBundle fits MAX_TOTAL_SIZE.
+     * The child FragmentManager entry is kept, so nested fragments are still recreated and are
+     * trimmed only on their own account. Returns the size that is left, in bytes.
+     */
+    private fun trimFragmentBundles(
+        activityName: String,
+        activityBundle: Bundle,
+        bundleInfoSet: Set<FragmentBundleInfo>,
+        totalSize: Int
+    ): Int {
+        val candidates = bundleInfoSet
+            .filter { it.fragmentName != activityName }
+            .mapNotNull { info ->
+                val bundle = info.bundleRef.get() ?: return@mapNotNull null
+                val ownState = Bundle(bundle).apply { remove(BUNDLE_KEY_CHILD_FRAGMENT_MANAGER) }
+                if (ownState.isEmpty) null else Triple(info.fragmentName, bundle, getBundleSize(ownState))
+            }
+            .sortedByDescending { it.third }
+        var leftSize = totalSize
+        for ((fragmentName, bundle, ownSize) in candidates) {
+            if (leftSize <= MAX_TOTAL_SIZE) break
+            bundle.keySet().filter { it != BUNDLE_KEY_CHILD_FRAGMENT_MANAGER }.forEach { bundle.remove(it) }
+            // The fragment bundles are nested in activityBundle, so only measuring it again is exact.
+            leftSize = getBundleSize(activityBundle)
+            LogUtils.i(TAG, "clip: $activityName $fragmentName own: ${ownSize / 1024}KB left: ${leftSize / 1024}KB")
+        }
+        return leftSize
+    }
+
+    /**
+     * Reduces the saved state of the activity when it exceeds MAX_TOTAL_SIZE (400 KB). Fragment
+     * state goes first; everything recorded is emptied only when that is not enough. Does nothing
+     * until addActivityBundle has recorded the activity's own bundle.
+     */
     @JvmStatic
     fun clipBundle(activity: Activity) {
+        val activityName = activity.javaClass.name
+        val bundleInfoSet = pendingClearBundleMap[activity] ?: return
+        val activityBundle = bundleInfoSet
+            .filter { it.fragmentName == activityName }
+            .mapNotNull { it.bundleRef.get() }
+            .lastOrNull() ?: return
+        pendingClearBundleMap.remove(activity)
+
+        val totalSize = getBundleSize(activityBundle)
+        if (totalSize <= MAX_TOTAL_SIZE) return
+        val leftSize = trimFragmentBundles(activityName, activityBundle, bundleInfoSet, totalSize)
+        if (leftSize > MAX_TOTAL_SIZE) {
+            clearAllData(activityName, bundleInfoSet)
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -114,14 +170,11 @@
 
     // 记录Fragment保存状态时的Bundle
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // isEmpty also covers null, so the !! only runs for a fragment attached to an activity.
         // Detached fragments are not recorded.
         override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
             super.onFragmentSaveInstanceState(fm, f, outState)
-            val activityName = f.activity?.javaClass?.name
-            val fragmentName = f.javaClass.name
-            if (TextUtils.isEmpty(activityName)) return
-            addBundle(activityName!!, fragmentName, outState)
+            val activity = f.activity ?: return
+            addBundle(activity, f.javaClass.name, outState)
         }
     }
 
@@ -165,18 +218,38 @@
     }
 
     /**
-     * The class name serves as both key and fragmentName, so the activity's bundle joins the set
-     * holding its fragments' bundles.
+     * The activity's bundle joins the set holding its fragments' bundles. Its class name serves as
+     * fragmentName, which is how clipBundle tells it apart from them.
      */
     fun addActivityBundle(activity: Activity, activityBundle: Bundle) {
-        val activityName = activity::class.java.name
-        addBundle(activityName, activity::class.java.name, activityBundle)
-    }
-
+        addBundle(activity, activity::class.java.name, activityBundle)
+    }
+
+    /**
+     * Starts recording the fragment saves of the activity, nested fragments included. Every
+     * fragment of an activity may call this; each call is balanced by one unRegister.
+     */
     fun register(activity: FragmentActivity?) {
-    }
-
+        if (activity == null) return
+        val count = registerCounts[activity] ?: 0
+        if (count == 0) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+        }
+        registerCounts[activity] = count + 1
+    }
+
+    /**
+     * Stops the recording once the last registered fragment of the activity is gone.
+     */
     fun unRegister(activity: FragmentActivity?) {
+        if (activity == null) return
+        val count = registerCounts[activity] ?: return
+        if (count > 1) {
+            registerCounts[activity] = count - 1
+            return
+        }
+        registerCounts.remove(activity)
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
     }
 
     // 辅助数据类
